The preferences panel repeats its default values in several places. The timeout of 20 appears as text when the panel is built and again as two separate fallback returns when the timeout is read back. The initial proxy host and port are written once when the panel is built and again in the setters that restore them on null. Nothing keeps these copies in step, so changing one default could leave the initial display and the fallback disagreeing. Each default should be defined once and used everywhere it applies, with no visible change in behaviour.

Today the panel states each of its defaults as a literal at every use. In jbInit the timeout field starts with the text "20", and a comment there says this matches the value getConnectionTimeout falls back to. In getConnectionTimeout that fallback is written twice as `return 20`: once in the catch block when parsing fails and once after the if when the text is null or empty. The proxy host and port literals appear in jbInit as the initial texts of proxyHostTF and proxyPortTF. They appear again in setProxyHost and setProxyPort, where a null argument restores the initial text. That makes three copies of the timeout default and two copies each of the host and port, linked only by comments.

The risk is drift. If someone raises the default timeout in jbInit and misses one of the two returns, an empty field and an unparsable field would give different answers, and only one of them would match what the user first saw. The same applies to the proxy texts. The comment in jbInit already admits the coupling but cannot enforce it.

I plan to add three private static final constants at the top of the class next to the other fields. DEFAULT_TIMEOUT is an int 20. DEFAULT_PROXY_HOST and DEFAULT_PROXY_PORT are Strings holding the current literals unchanged. jbInit, both setters and getConnectionTimeout will refer to these names. They are private because no other class reads these defaults, and keeping them private leaves the public surface as it is. The panel is set up from its caller through setProxyServerUse, setProxyHost, setProxyPort, setConnectionTimeout and setLoggingLevel, and none of those signatures change.

For the timeout's initial text I will write String.valueOf(DEFAULT_TIMEOUT) and not call setConnectionTimeout. That setter formats through NumberFormat with the default locale. For 20 the result would be the same, but initial setup then stays free of locale formatting exactly as it is now, and jbInit does not depend on a public method that a subclass could override. I will reword the comment above it to name the shared constant, so it no longer promises a match it cannot check.

getConnectionTimeout gets a single exit for the default. The parsed value is returned straight from inside the try. The catch block is left with only a comment saying that text without a leading number falls through. One `return DEFAULT_TIMEOUT;` after the if then covers both the unparsable case and the null or empty case. Parse still catches Exception, so the set of inputs that reach the default stays the same. I will also update the inline comment that says unparsable text "yields 20", and the javadoc that names the value, so both describe the constant.

Worked values: with the field holding "abc", parse throws today and the catch returns 20. With the new code the catch falls through and the final return gives DEFAULT_TIMEOUT, which is also 20. With "30s", parse reads 30 and both versions return 30 from inside the try. With an empty field, today's second `return 20` fires, and the new code reaches the same final return. For the proxy, setProxyHost(null) currently writes the host literal and will write DEFAULT_PROXY_HOST, which is the same string. setProxyPort(null) writes "80" before and after. Non-null values are still trimmed. The caller passes values from its global context that may be null, and those calls behave exactly as before.

I am deliberately leaving updateFieldsStatus, the logging combo and the layout constraints alone. They do not repeat the defaults, and this change is only about giving each default a single home. Any stored settings are not touched either: the texts and the returned values are identical.

A test should pin down that a freshly built panel's getConnectionTimeout returns 20. It should also check that after setting the text to something unparsable, or to an empty string, the method still returns 20. It should confirm that setProxyHost(null) and setProxyPort(null) make getProxyHost and getProxyPort return the same strings a new panel returns before any setter is called. That last comparison checks the coupling directly without repeating the literals in the test.

@@ -39,6 +39,13 @@
   private JTextField proxyPortTF = new JTextField();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
+  /** Timeout shown initially and returned when the timeout text cannot be read. */
+  private static final int DEFAULT_TIMEOUT = 20;
+  /** Proxy host shown initially and restored when a null host is set. */
+  private static final String DEFAULT_PROXY_HOST = "www-proxy.foo.com";
+  /** Proxy port shown initially and restored when a null port is set. */
+  private static final String DEFAULT_PROXY_PORT = "80";
+
   public PreferencesPanel()
   {
     try
@@ -56,8 +63,8 @@
     this.setLayout(gridBagLayout1);
     this.setSize(new Dimension(305, 154));
     timeoutLabel.setText(MessagesBundle.getMessage("Label_connection_timeout"));
-    // Same value getConnectionTimeout falls back to when the text cannot be read as a number.
-    timeoutTxt.setText("20");
+    // getConnectionTimeout falls back to the same DEFAULT_TIMEOUT when the text cannot be read.
+    timeoutTxt.setText(String.valueOf(DEFAULT_TIMEOUT));
     timeoutTxt.setToolTipText(MessagesBundle.getMessage("Textfield_connection_timeout"));
     loggingLabel.setText(MessagesBundle.getMessage("Label_logging_level"));
     loggingCombo.addItem("info");
@@ -72,8 +79,8 @@
       });
     proxyHostL.setText(MessagesBundle.getMessage("Label_host"));
     proxyPortL.setText(MessagesBundle.getMessage("Label_port"));
-    proxyHostTF.setText("www-proxy.foo.com");
-    proxyPortTF.setText("80");
+    proxyHostTF.setText(DEFAULT_PROXY_HOST);
+    proxyPortTF.setText(DEFAULT_PROXY_PORT);
     this.add(timeoutLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 			, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
     this.add(timeoutTxt, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
@@ -131,8 +138,8 @@
    */
   public void setProxyHost(String host)
   {
-    // Null restores the initial host text; any other value is trimmed, so " host " becomes "host".
-    if(host == null) proxyHostTF.setText("www-proxy.foo.com");
+    // Null restores DEFAULT_PROXY_HOST; any other value is trimmed, so " host " becomes "host".
+    if(host == null) proxyHostTF.setText(DEFAULT_PROXY_HOST);
     else proxyHostTF.setText(host.trim());
   }
 
@@ -149,8 +156,8 @@
    */
   public void setProxyPort(String port)
   {
-    // Null restores the initial port 80; any other value is trimmed.
-    if(port == null) proxyPortTF.setText("80");
+    // Null restores DEFAULT_PROXY_PORT; any other value is trimmed.
+    if(port == null) proxyPortTF.setText(DEFAULT_PROXY_PORT);
     else proxyPortTF.setText(port.trim());
   }
 
@@ -191,7 +198,7 @@
   }
 
   /**
-   * Retrieves the connection timeout, or 20 if it is empty or not a number.
+   * Retrieves the connection timeout, or DEFAULT_TIMEOUT (20) if it is empty or not a number.
    */
   public int getConnectionTimeout()
   {
@@ -202,16 +209,15 @@
       try
       {
         // parse reads the longest leading number, so "30s" gives 30 and "2.7" gives 2 after
-        // intValue. Text without a leading number throws and yields 20.
-        int id = nf.parse(text).intValue();
-        return id;
+        // intValue. Text without a leading number throws and falls through to DEFAULT_TIMEOUT.
+        return nf.parse(text).intValue();
       }
       catch(Exception e)
       {
-        return 20;
+        // Not a number: use the default below.
       }
     }
-    return 20;
+    return DEFAULT_TIMEOUT;
   }
 
   /**
